When a call view is created with a required reference missing, or compared against a missing view, the failure comes from an unrelated method call used as a disguised null check. The code hides its intent and the exception does not say in its own words which value was absent. Make these checks explicit and have the NullPointerException name the missing value, with everything else behaving as before.

The constructor guards nine references, from owner2 to settings2, by calling getClass() on each and discarding the result. isSameAs does the same with actual. It works only because invoking any method on null throws NullPointerException. A reader has to know the trick, which is why the constructor carries a comment explaining it, and a statement whose result is ignored looks like something safe to tidy away. The message is also left to the runtime: depending on the platform it may be absent, or may talk about getClass() rather than about the value that should have been there.

java.util.Objects.requireNonNull says exactly what is meant and throws the same exception type, so code catching NullPointerException is unaffected. I use the overload taking a message and pass the plain field name, "owner" or "label", rather than the parameter spelling with its trailing 2, since the field name is what someone building a view recognises. For isSameAs the message is "actual", the parameter's own name. The names are constant strings, so a successful construction does no formatting work.

requireNonNull returns its argument, so I could fold each check into its assignment, as in the line that sets owner. I prefer to keep the checks together at the top. The present constructor rejects a bad argument before it assigns anything, and its comment promises that; folding would let some fields be set before a later check fails. Keeping the block also preserves the order, so the first missing reference in the list is still the one that fails. The comment has to change, because it describes getClass calls, but its remark that primitives, extras and config are unchecked still holds and stays.

Take a construction where everything is present except label2. Today label2.getClass() throws a NullPointerException whose text is whatever the runtime supplies; afterwards the exception carries the message "label". If both owner2 and tag2 are null, the owner check fails first in either form, and the new message is "owner". Calling isSameAs(null) throws today and still throws, now with "actual". A construction with all nine references present passes straight through to the assignments, and a null extras2 or config2 is still accepted without complaint. The visible difference is therefore confined to the message text; anything that matches on the old wording would notice, though that is unlikely since the wording was never chosen here.

A test should pass null for each of the nine references in turn and assert both the exception type and the field name in the message, because a swapped name is the easiest mistake to make in a block this repetitive. It should also cover two nulls at once to pin the order, null extras and config to pin that they remain allowed, and isSameAs with a null argument. The client code already constructs RtcCallView directly, and the signature it relies on does not move.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CallConfig;
 import unnamed.Options2;
@@ -92,18 +93,18 @@
             CallConfig config2,
             String tag2,
             RtcMediaSettings settings2) {
-        // Each getClass call throws NullPointerException on a null argument, so a missing required
-        // reference fails construction before any field is assigned; the primitives, extras and
-        // config are not checked.
-        owner2.getClass();
-        sessionName2.getClass();
-        label2.getClass();
-        amount2.getClass();
-        limit2.getClass();
-        rate2.getClass();
-        statusText2.getClass();
-        tag2.getClass();
-        settings2.getClass();
+        // A missing required reference throws NullPointerException with the field's name as its
+        // message, before any field is assigned; the primitives, extras and config are not
+        // checked.
+        Objects.requireNonNull(owner2, "owner");
+        Objects.requireNonNull(sessionName2, "sessionName");
+        Objects.requireNonNull(label2, "label");
+        Objects.requireNonNull(amount2, "amount");
+        Objects.requireNonNull(limit2, "limit");
+        Objects.requireNonNull(rate2, "rate");
+        Objects.requireNonNull(statusText2, "statusText");
+        Objects.requireNonNull(tag2, "tag");
+        Objects.requireNonNull(settings2, "settings");
         this.owner = owner2;
         this.callId = callId2;
         this.revision = revision2;
@@ -164,7 +165,7 @@
      * null actual throws NullPointerException.
      */
     public final boolean isSameAs(RtcCallView actual) {
-        actual.getClass();
+        Objects.requireNonNull(actual, "actual");
         return Intrinsics.areEqual(this.owner, actual.owner) && this.callId == actual.callId && this.revision == actual.revision && this.sequence == actual.sequence && this.epoch == actual.epoch && this.kind == actual.kind && this.createdAt == actual.createdAt && Intrinsics.areEqual(this.statusText, actual.statusText) && this.quality == actual.quality && this.priority == actual.priority && this.width == actual.width && this.height == actual.height && this.bitrate == actual.bitrate && Intrinsics.areEqual(this.label, actual.label) && Intrinsics.areEqual(this.amount, actual.amount) && Intrinsics.areEqual(this.limit, actual.limit) && Intrinsics.areEqual(this.rate, actual.rate) && Intrinsics.areEqual(this.config, actual.config) && Intrinsics.areEqual(this.tag, actual.tag) && Intrinsics.areEqual(this.settings, actual.settings);
     }
 
